The system tree only reflects a system's children as they were when the system was added. When a system's contents change, such as components coming and going, the panel has no way to bring that subtree up to date. The only workaround is to remove the system and add it again. That collapses everything the user had opened under it and moves the selection to the system node.

The panel should be able to rebuild one system's subtree in place. Branches the user had expanded should stay expanded, and the node the user was on should stay selected whenever it still exists after the update.

Today the tree under each system is built once. addPrmSystem wraps the system in a PrmSystemNode, inserts it among the root's children in name order, selects it, and then calls addChildren. addChildren walks vp.getChildCount() and vp.getChild(i) recursively and inserts a DefaultMutableTreeNode for each child proxy through treeModel_. After that nothing touches the subtree again. The panel offers addSystem, removeSystem, removeProxies, findSystem, getSelectedSystem and setSelectionPath, but nothing that re-reads a proxy's children.

So if a system gains or loses a component, the tree keeps showing the old shape. The only way to catch up is removeSystem followed by addSystem, which has visible side effects. removeSystem releases the proxy and detaches the node, so every expanded branch under it is forgotten. addPrmSystem then calls tree_.setSelectionPath on the new system node, so wherever the user had been, the selection jumps to the system itself. The main frame listens for tree selection changes, so that jump also drives whatever the frame shows for the selection. It also means a brand new PrmSystemNode and a fresh remote handshake, just to re-list children.

I want a public operation that takes the same IRmSystem that addSystem and removeSystem take, finds that system's node, and replaces its descendants with what the proxy reports now. I keep the system node itself and its PrmSystemNode user object, so its position among the root's children and its proxy are untouched. Only the nodes below it are rebuilt. Rebuilding reuses addChildren as it stands. That method already inserts through treeModel_, so the JTree receives proper insert events, and it already handles arbitrary depth.

To find the node I need the same lookup removeSystem does: a scan of the root's children that skips any user object that is not a VisualProxy and compares getIRmSystem() to the argument by reference. I pull that into a small private helper that returns the node, or null when no system matches. I leave removeSystem's own loop alone. It behaves exactly as the helper would, and I don't want to risk changing its behaviour while adding a feature next to it. If the system is not in the tree, the refresh simply does nothing, like removeSystem when nothing matches. It does not quietly add the system, because adding stays the job of addSystem with its ordering and selection rules.

Keeping the user's view is the real point of the feature. JTree offers getExpandedDescendants(TreePath), which enumerates the currently expanded paths at or below a given path, or returns null when that path is not expanded. Those TreePath objects refer to the old node instances, which are thrown away, so they cannot simply be replayed. I record each one as the list of display strings from just below the system node down to the expanded node. After the rebuild I walk the new subtree matching those strings child by child and expand whatever still resolves. The system path itself, if expanded, becomes an empty list, and it resolves back to the system path, so the system stays open.

The selection gets the same treatment, but only when the current selection lies at or below the system node, checked with sysPath.isDescendant. A selection in another system's subtree is left alone, because removing and inserting nodes elsewhere does not disturb it. When the selected node no longer exists after the rebuild, I fall back to selecting the system node. The user then stays inside the same system instead of ending up with an empty selection. That empty selection would make getSelectedSystem return null, which the main frame checks for.

I considered matching the saved state by user-object identity instead of by name. That does not work if the proxy hands back new child objects on each call, and it is probably safer to assume it might. Matching by the text the tree displays is what findSystem and setSelectionPath already do for system names, so it fits the file. The cost is ambiguity when two siblings share a display name. My lookup takes the first matching child, the same way findSystem returns the first match. A tree with duplicate sibling names can therefore see the expansion move to the first twin, which I accept.

Clearing the old subtree goes through treeModel_.removeNodeFromParent on child 0 until the system node has no children. The loop always makes progress, unlike removeProxies, which can spin on a non-proxy root child. As with removeSystem, only the system-level proxy has its own release call. The child proxies are not released individually here. They probably belong to their parent proxy, and the system proxy stays alive, so releasing them here would be wrong if so. That still has to be checked against VisualProxy.

Here is an example. System "hostA" has children "disk" and "net". "disk" is expanded and its child "part1" is selected, and the proxy now reports "disk", "net" and "tape". Today nothing in the panel changes, and the remove-and-add route shows "hostA" collapsed with "hostA" selected. With the refresh, the saved expansions are [] and ["disk"] and the saved selection is ["disk", "part1"]. After rebuilding, "hostA" and "disk" are expanded again, "part1" is selected again, and "tape" appears as a third child.

A second case: the user had "net" selected and the proxy no longer reports "net". The saved path ["net"] no longer resolves, so the selection moves to "hostA" itself. Expansions that point at vanished nodes are skipped silently.

Selection events do fire during a refresh. Removing the selected node clears the selection inside JTree, and restoring it sets it again, so a selection listener may see a brief transition. That matches what happens today when nodes are removed, and the end state is what matters to getSelectedSystem. I also call repaint at the end, as addSystem does.

The helpers need java.util.Enumeration for what getExpandedDescendants returns and java.util.Vector for the saved name lists. I use them raw, in the pre-generics style the rest of this class has. I also extend the header comment to describe refreshing, so it keeps matching the class's abilities. No existing method signature or behaviour changes. addSystem, removeSystem, findSystem and the rest work exactly as before.

A test should build a system whose proxy's child list can be changed between calls, add it, expand a child and select a grandchild, then change the list and refresh. It should then check that the root child count is unchanged, the new child appears, the expanded child is still expanded, and getSelectedSystem returns the proxy behind the grandchild. A second test should drop the selected child and check that the system's own proxy becomes the selection. A third should refresh a system that was never added and check that the tree is unchanged.

@@ -3,8 +3,10 @@
  * wrapping a PrmSystemNode, and its descendants mirror the proxy's own children. addSystem inserts
  * a system in name order, selects it and fills in its subtree. removeSystem and removeProxies
  * release proxies before detaching their nodes, while findSystem, getSelectedSystem and
- * setSelectionPath look nodes up by display name or by selection. Changes go through treeModel_ so
- * the JTree is notified of them.
+ * setSelectionPath look nodes up by display name or by selection. refreshSystem rebuilds one
+ * system's subtree from its proxy's current children, keeping expanded branches and the selection
+ * wherever their display names still resolve. Changes go through treeModel_ so the JTree is
+ * notified of them.
  */
 import PRM.IPrmSystem;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -82,6 +86,37 @@
 	}
     }
 
+    // Display names of the components of path that lie below base, top down.
+    private final Vector namesBelow(TreePath base, TreePath path)
+    {
+	Vector names = new Vector();
+	Object[] comps = path.getPath();
+	for (int i = base.getPathCount(); i < comps.length; ++i)
+	    names.addElement(comps[i].toString());
+	return names;
+    }
+
+    // Follows names down from start, taking the first child whose display text matches at each
+    // level. Yields null as soon as a level has no match.
+    private final TreePath findPath(DefaultMutableTreeNode start, Vector names)
+    {
+	DefaultMutableTreeNode node = start;
+	for (int i = 0; i < names.size(); ++i)
+	{
+	    String name = (String)names.elementAt(i);
+	    DefaultMutableTreeNode next = null;
+	    int max = node.getChildCount();
+	    for (int j = 0; j < max && next == null; ++j)
+	    {
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(j);
+		if (child.toString().equals(name)) next = child;
+	    }
+	    if (next == null) return null;
+	    node = next;
+	}
+	return new TreePath(node.getPath());
+    }
+
     private final void addPrmSystem(IPrmSystem prmsys) throws RemoteException, LibRmError
     {
 	DefaultMutableTreeNode newNode = 
@@ -164,6 +199,23 @@
     }
 
 
+    // Same reference match as removeSystem: the first proxy child whose system is rmsys.
+    private final DefaultMutableTreeNode findSystemNode(IRmSystem rmsys)
+    {
+	int max = prmSystems_.getChildCount();
+	for (int i = 0; i < max; ++i)
+	{
+	    DefaultMutableTreeNode nodeObj = 
+		(DefaultMutableTreeNode)prmSystems_.getChildAt(i);
+
+	    Object obj = nodeObj.getUserObject();
+	    if (!(obj instanceof VisualProxy)) continue;
+
+	    if (((VisualProxy)obj).getIRmSystem() == rmsys) return nodeObj;
+	}
+	return null;
+    }
+
     public VisualProxy findSystem(String systemName)
     {
 	int prmSysChildCnt = prmSystems_.getChildCount();
@@ -204,6 +256,53 @@
 	return null;
     }
 
+
+    public void refreshSystem(IRmSystem rmsys)
+    {
+	// A system that is not in the tree is left to addSystem.
+	DefaultMutableTreeNode sysNode = findSystemNode(rmsys);
+	if (sysNode == null) return;
+
+	TreePath sysPath = new TreePath(sysNode.getPath());
+
+	// remember expanded branches and the selection by display name,
+	// since the old nodes are about to be discarded.
+	//
+	Vector expanded = new Vector();
+	Enumeration e = tree_.getExpandedDescendants(sysPath);
+	if (e != null)
+	{
+	    while (e.hasMoreElements())
+		expanded.addElement(namesBelow(sysPath, (TreePath)e.nextElement()));
+	}
+
+	Vector selected = null;
+	TreePath selPath = tree_.getSelectionPath();
+	if (selPath != null && sysPath.isDescendant(selPath))
+	    selected = namesBelow(sysPath, selPath);
+
+	//rebuild children proxies
+	//
+	while (sysNode.getChildCount() > 0)
+	    treeModel_.removeNodeFromParent((DefaultMutableTreeNode)sysNode.getChildAt(0));
+
+	addChildren(sysNode);
+
+	for (int i = 0; i < expanded.size(); ++i)
+	{
+	    TreePath p = findPath(sysNode, (Vector)expanded.elementAt(i));
+	    if (p != null) tree_.expandPath(p);
+	}
+
+	// a selection that no longer exists falls back to the system itself.
+	if (selected != null)
+	{
+	    TreePath p = findPath(sysNode, selected);
+	    tree_.setSelectionPath(p != null ? p : sysPath);
+	}
+
+	repaint();
+    }
 
     public void setSelectionPath(String systemName)
     {
